On every authenticated request the stored authenticated-user attribute is merged with a freshly wrapped attribute holding the very same user object, and it is copied as well. Each time a new, equal instance replaces or duplicates the stored one, which may make the session look changed when it is not. When nothing has changed, merging and copying should keep the stored instance, while keeping today's rules on switching users.

The attribute is a record around a single `AuthenticatedUser`. `mergeWith` checks `hasSameId` and either throws a `FailureException` or returns `newAttribute`, so the incoming instance always replaces the stored one. `copyAttribute` wraps the same user object in a new record, so every copy costs an allocation while sharing the user anyway, as its own comment says. The authentication filter adds `new AuthenticatedUserAttribute(authenticatedUser)` to the session, and it also reads the user back out of the stored attribute. So on the common request path the new attribute probably wraps exactly the user instance that is already stored. The merge then produces a different but equivalent object, and a session layer that checks by identity would probably treat the attribute as modified and do work for nothing, such as re-mapifying and storing it again.

The plan is to return `this` when the incoming attribute holds the very same `AuthenticatedUser` reference, or is the same attribute instance. I check references on purpose and do not call `equals`. I don't know what `AuthenticatedUser.equals` compares. If it compares only the id while the object carries other state, returning `this` on value equality could quietly drop newer data. An identity check can never lose anything, because the stored and incoming attributes are then indistinguishable. A user that has the same id but is a different instance still goes through the existing path, and the new attribute replaces the stored one exactly as today.

For `copyAttribute` the record is immutable: its single component is final, and the copy already shares the user object. A second wrapper gives callers nothing that `this` does not, so returning `this` saves an allocation on every copy. The comment that describes the wrapping has to be rewritten to say the attribute itself is returned.

The identity short-circuit goes after the id check, so the order of checks and the exception behaviour stay as they are. A `null` argument still fails with a NullPointerException when `authenticatedUser()` is called on it. The reference comparisons alone never dereference it, and `newAttribute == this` is false for `null`. The switch-user rule stays the same: a different id still throws "Cannot change authenticated user". Callers that call `authenticatedUser()` on the result get the same user object as before, because in the short-circuit case that object is shared by both attributes.

Examples. Say stored attribute A wraps user u1, and the filter merges B = new attribute(u1). Today the result is B. After the change it is A, and the wrapped user is u1 either way. If B wraps u2, which has u1's id but is a different instance, the result is B both before and after. If u2 has another id, both versions throw. `A.copyAttribute()` today gives a new record equal to A, and after the change it gives A itself. Tests should cover four things. Merging with the same user instance returns the same reference. Merging with an equal-id but distinct user returns the new attribute. A different id still throws. `copyAttribute` returns the receiver.

@@ -30,14 +30,21 @@
         if (!newAttribute.authenticatedUser().hasSameId(this.authenticatedUser)) {
             throw new FailureException("Cannot change authenticated user");
         }
+        // Re-adding the very user instance that is already stored is the common case on each
+        // request. The stored attribute is kept then, so the session does not see a replacement
+        // with an indistinguishable value. Only identity is checked, so no newer user state can be
+        // lost; an equal-id but distinct user still replaces the stored attribute.
+        if (newAttribute == this || newAttribute.authenticatedUser() == this.authenticatedUser) {
+            return this;
+        }
         return newAttribute;
     }
 
     @Override
     public AuthenticatedUserAttribute copyAttribute() {
-        // Wraps the same AuthenticatedUser instance in a new record, so the user object is shared
-        // rather than copied.
-        return new AuthenticatedUserAttribute(this.authenticatedUser);
+        // The record is immutable and a copy would share the same AuthenticatedUser instance
+        // anyway, so the attribute itself is returned instead of allocating an equal wrapper.
+        return this;
     }
 
     @Override
